Replacing a lamp's icon is rough today. A gallery pick is decoded at full resolution and kept that way, so a large photo costs a lot of memory. A new photo from either the gallery or the camera is saved on the device but does not appear on this screen until some later refresh. Every returned result releases the lifecycle pause, even though only the camera takes one. A phone with no camera app leaves that pause held.

Picked images should become a centred square of bounded size and show up at once. The pause should be taken and released in balance. A picker that returns nothing usable should leave the old icon in place.

The settings screen lets the user swap the device icon through two routes. The gallery route hands a content URI to onActivityResult, which turns it into a bitmap with MediaStore.Images.Media.getBitmap and passes that straight to mSelectedDevice.setIcon. The camera route reads the "data" extra, a small bitmap, and stores it the same way. Neither route touches mDeviceIcon. The comment inside the gallery branch says this openly: the method changes the Device but not the view. The user picks a photo, comes back, and still sees the old icon until something fires a DATA_CHANGE broadcast.

The gallery decode has no size limit. getBitmap decodes the whole stream at its natural size, and phone photos are large. A 4000×3000 image in ARGB_8888 is 48,000,000 bytes. That bitmap is then kept on the Device, probably for as long as the device object lives. It only ever appears as a small rounded icon, so nearly all of that memory is wasted. It is also a real risk of running out of memory on smaller devices.

The lifecycle handling is uneven. The btn_camera case calls LifeCycleCallbacks.get().pause() before launching the capture intent. onActivityResult calls resume() first thing, for every result, and its own comment says so: whatever its request or result code. The gallery path takes no pause, yet its result still calls resume. If LifeCycleCallbacks keeps a counter or a flag, which is probably the reason the pause exists at all, then a gallery pick releases a pause nobody took. The camera path has the opposite gap. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after pause() has already run. No result ever comes back, so the pause is never released.

I want the icon flow to become one coherent feature. Both sources should produce the same kind of icon: a centred square, shrunk to at most a fixed edge. That icon should be stored and drawn right away. The pause should only be released by the result of the launch that took it.

For decoding, I use BitmapFactory in two passes over the content resolver's input stream. The first pass uses inJustDecodeBounds to learn the image size. From the shorter edge I pick a power-of-two inSampleSize. I keep doubling it while the shorter edge divided by twice the current size is still at least ICON_SIZE. The second pass decodes at that sample size. This is the usual way to avoid allocating the full image, and it needs nothing beyond the framework. I could keep getBitmap and scale afterwards, but the full-size allocation would still happen, and that is the real problem. If openInputStream returns null, I throw an IOException, so the existing catch handles it and still prints the stack trace. If the bounds pass gives no usable size, I return null.

The decoded bitmap then goes through one helper that crops a centred square and scales it down only when its edge exceeds ICON_SIZE. I never scale up. The camera's "data" extra is a thumbnail, and blowing it up would only blur it. Cropping to a square fits how the icon is displayed: a RoundedBitmapDrawable with a fixed 80f corner radius. A wide photo stretched into the view looks worse than a centred crop. I set ICON_SIZE to 512. That keeps a sharp icon on dense screens and caps the stored bitmap at 1,048,576 bytes.

Here is a worked example. A 4000×3000 gallery photo has a shorter edge of 3000. The loop goes 3000/2 = 1500 ≥ 512, so the sample size becomes 2. Then 3000/4 = 750 ≥ 512, so it becomes 4. Then 3000/8 = 375 < 512, so it stops at 4. The decode gives 1000×750, about 3,000,000 bytes instead of 48,000,000. The crop starts at x = 125, y = 0 and takes a 750×750 square, which is then scaled to 512×512. Today the Device would hold the full 4000×3000 bitmap and the screen would show nothing new. A camera thumbnail of, say, 160×120 is cropped from x = 20 to 120×120 and kept at that size. Both results are drawn immediately.

Drawing also needs one home. onCreate and the broadcast receiver each build a RoundedBitmapDrawable with radius 80f today. The receiver even builds one before checking whether the icon is null, and only then falls back to R.drawable.lamp_item. I move this into a showIcon helper that takes the bitmap. If it is null, the helper sets lamp_item. Otherwise it builds the rounded drawable with the same 80f radius. The receiver, onCreate and the new update path all call it, so all three draw the icon the same way. onCreate keeps its own null test. It still leaves the layout's default image alone when the device has no icon, exactly as now. The comment about the shared radius moves to the helper, and the receiver's fallback comment goes with it.

For the lifecycle, resume() now runs only when requestCode is CAMERA_REQUEST, whatever the result code, because a cancelled capture must still release the pause. The btn_camera case wraps the launch in a try/catch for ActivityNotFoundException. When nothing handles the intent, the catch calls resume() at once and prints the stack trace, in line with the file's existing error handling. The class header, the btn_camera comment and the comment above the resume call all describe the old behaviour. I rewrite them so they match the new one.

There is one behaviour change a caller could notice. Today, if the camera returns a null "data" extra, or the gallery decode returns null without throwing, setIcon(null) runs and wipes the existing icon. After the change, a null result leaves the old icon untouched. That is what the user would expect from a picker that produced nothing, and the task states it. Everything else stays as it was. The name path is untouched. setDevice is unchanged for StreetLampControlActivity, which still calls it before starting this screen. The request codes keep their values, so the two pickers remain distinct.

Some edge cases. Bitmap.createBitmap returns its source when the crop covers the whole image, so a square picture is not copied needlessly. Very small gallery images stay at sample size 1 and are never scaled. I close both input streams in finally blocks, so a failed decode does not leak a descriptor. The edit panel is still hidden in both success branches, as before. The receiver's onReceive runs on the main thread, because it is registered without a handler. runOnUiThread stays as a harmless guard.

A test should check several things. A large gallery image ends up on the Device as a square no larger than 512 pixels a side. A small one keeps its size. mDeviceIcon changes right after onActivityResult, without waiting for a broadcast. A gallery result does not call resume, while a camera result does, including a RESULT_CANCELED one. A null camera extra leaves the previous icon on the Device. The existing check that the settings screen is a StreetLampSettingActivity is unaffected.

I considered reloading the icon in onResume instead of drawing it from onActivityResult. But onActivityResult runs before onResume anyway. Drawing from the same method that stores the icon keeps the Device and the view changing together, with no extra timing to reason about.

@@ -1,17 +1,19 @@
 /*
  * Settings screen for the Device passed in through the static setDevice. It lets the user rename
  * the device, replace its icon from the gallery or the camera, and open the timer screen. New
- * icons come back through onActivityResult and are stored on the Device. The on-screen icon and
- * name are redrawn whenever a DATA_CHANGE broadcast arrives while the screen is resumed. Before
- * the camera launches it calls pause on the LifeCycleCallbacks singleton, and onActivityResult
- * calls resume for each returned result.
+ * icons come back through onActivityResult, are cut to a centred square of bounded size, stored on
+ * the Device and shown at once. The on-screen icon and name are also redrawn whenever a
+ * DATA_CHANGE broadcast arrives while the screen is resumed. Before the camera launches it calls
+ * pause on the LifeCycleCallbacks singleton; the camera's result, or a failed launch, calls resume.
  */
 package com.SeldaTix.Tracker.street_lamp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import com.SeldaTix.Tracker.utillity.DialogFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StreetLampSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     private int CAMERA_REQUEST = 2;
+    /**
+     * Largest edge in pixels of the square bitmap stored as the device icon. Smaller pictures keep
+     * their size and are never scaled up.
+     */
+    private static final int ICON_SIZE = 512;
 
     public static void setDevice(Device device) {
         mSelectedDevice = device;
@@ -57,29 +65,33 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         Log.d("test","StreetLampSettingActivity onActivityResult");
         Log.d("test","requestCode = "+requestCode+"resultCode = "+resultCode+"data = "+data);
-        // Balances the pause taken before the camera launch; it runs for every result, whatever
-        // its request or result code.
-        LifeCycleCallbacks.get().resume();
-
-        // Gallery result: the picked content URI is decoded into a full bitmap through the content
-        // resolver. If decoding throws, the stack trace is printed and the device keeps its old
-        // icon.
+        // Balances the pause taken before the camera launch. Only the camera takes that pause, so
+        // only its result releases it, whatever the result code.
+        if (requestCode == CAMERA_REQUEST) {
+            LifeCycleCallbacks.get().resume();
+        }
+
+        // Gallery result: the picked content URI is decoded at a reduced sample size through the
+        // content resolver. If decoding fails, the stack trace is printed and the device keeps its
+        // old icon.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mIconEditView.setVisibility(View.GONE);
             Uri filePath = data.getData();
-            Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                // mDeviceIcon is set only in onCreate and in the broadcast receiver, so this
-                // method changes the Device but not the view.
-                mSelectedDevice.setIcon(bitmap);
+                Bitmap bitmap = decodeSampledBitmap(filePath);
+                if (bitmap != null) {
+                    updateIcon(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             mIconEditView.setVisibility(View.GONE);
             Bitmap postImage = (Bitmap)data.getExtras().get("data");
-            mSelectedDevice.setIcon(postImage);
+            // A capture without a thumbnail leaves the old icon in place.
+            if (postImage != null) {
+                updateIcon(postImage);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -91,11 +103,7 @@
 
         mDeviceIcon = findViewById(R.id.device_info_icon);
         if(mSelectedDevice.getIcon() != null){
-            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(),mSelectedDevice.getIcon());
-            // The receiver uses the same radius, so the icon looks the same whichever path draws
-            // it.
-            roundDrawable.setCornerRadius(80f);
-            mDeviceIcon.setImageDrawable(roundDrawable);
+            showIcon(mSelectedDevice.getIcon());
         }
         mIconEditView = findViewById(R.id.icon_edit);
         mNameTextView = findViewById(R.id.text_name);
@@ -128,19 +136,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("test", "mBroadcast setting");
-            final RoundedBitmapDrawable roundDrawable=RoundedBitmapDrawableFactory.create(getResources(),mSelectedDevice.getIcon());
-            roundDrawable.setCornerRadius(80f);
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Falls back to the lamp_item drawable when the device has no icon.
-                    if(mSelectedDevice.getIcon() != null){
-                        mDeviceIcon.setImageDrawable(roundDrawable);
-                    }else {
-                        mDeviceIcon.setImageResource(R.drawable.lamp_item);
-                    }
+                    showIcon(mSelectedDevice.getIcon());
                     mNameTextView.setText(mSelectedDevice.getName());
                 }
             });
@@ -172,9 +171,15 @@
                 mIconEditView.setVisibility(View.GONE);
                 break;
             case R.id.btn_camera:
-                // Taken just before leaving for the camera and released in onActivityResult.
+                // Taken just before leaving for the camera and released in onActivityResult, or at
+                // once when no app can take the picture.
                 LifeCycleCallbacks.get().pause();
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    LifeCycleCallbacks.get().resume();
+                    e.printStackTrace();
+                }
                 break;
             case R.id.btn_name:
                 DialogFactory.showNameEditDialog(this, new DialogFactory.OnConfirmCallback() {
@@ -189,4 +194,80 @@
                 break;
         }
     }
+
+    /**
+     * Turns a picked picture into the device icon, stores it on the Device and shows it at once.
+     */
+    private void updateIcon(Bitmap source) {
+        Bitmap icon = toSquareIcon(source);
+        mSelectedDevice.setIcon(icon);
+        showIcon(icon);
+    }
+
+    /**
+     * Crops a centred square from the source and shrinks it to ICON_SIZE when it is larger.
+     */
+    private static Bitmap toSquareIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (edge > ICON_SIZE) {
+            square = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+        }
+        return square;
+    }
+
+    /**
+     * Shared by onCreate, the receiver and onActivityResult, so the icon looks the same whichever
+     * path draws it. Falls back to the lamp_item drawable when there is no icon.
+     */
+    private void showIcon(Bitmap icon) {
+        if (icon != null) {
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), icon);
+            roundDrawable.setCornerRadius(80f);
+            mDeviceIcon.setImageDrawable(roundDrawable);
+        } else {
+            mDeviceIcon.setImageResource(R.drawable.lamp_item);
+        }
+    }
+
+    /**
+     * Decodes the picture behind the URI at the largest power-of-two reduction that still leaves
+     * its shorter edge at least ICON_SIZE. Returns null when the stream holds no readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int edge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
